The mouse handling in NodeAction is harder to follow than what it does. handleMouse nests four levels of conditions and carries a flag, and it refreshes the view from two separate places, so it takes real effort to see which inputs refresh and which do not. The hit test is written out twice, and the private action helpers take the view context as a parameter even though the class already holds it. I want this flattened so the refresh decision reads in one place. Every click must still select, run and refresh exactly as it does today.

Today handleMouse works in one block. It first asks hitTest whether the point is a hit. On a hit with a click count of 2, it fetches the view's current node and checks the node and its edge. It then obtains a GraphModel from the graph and checks isInGroup. Only after all that does it pick between activateNode and activateGroup. Either branch sets a local updateView flag to true. A miss calls updateView() directly in the else branch, and the flag is read again after the whole if/else. So there are two refresh call sites and a flag whose only job is to defer one of them.

The behaviour is simple to state. A miss refreshes once. A hit refreshes once only if a double click actually ran an action. Any other hit does nothing. The code hides that. The guard for a null node or missing edge, the guard for a null or non-group model, and the folder/group choice are all written as nested positive conditions. The one result that matters, whether an action ran, has to be traced through the flag. The nesting also makes it easy to miss that a double click on a hit which passes every guard but is neither folder nor group does not refresh.

I want to pull the "does the current node get activated" decision into its own private method, activateCurrentNode, that returns a boolean. Inside it each guard becomes an early return false: a null node or null edge, then a null model or an edge outside a group. After that, folder is tried before group, each returning true after the activation, with a final return false. The calls happen in the same order as now. getCurrentNode comes first, then getEdge, GraphModel.of, isInGroup on the edge, isFolderNode and isGroupNode. So nothing observable on the model changes, not even the number of calls.

With that in place handleMouse shrinks to two branches. If the input is not a hit, refresh. Otherwise, if the click count is 2 and activateCurrentNode returns true, refresh. The && short-circuits, so a single click on a hit never touches the view's current node or the graph model, just as today. The flag disappears, and the method's comment stays accurate as written: a miss refreshes at once, and a hit refreshes only when a double click was handled.

The hit test itself appears twice, in canHandle and at the top of handleMouse, both as hitTest(view, input.getX(), input.getY()). I'll give that expression a private isHit(MouseInput) method and use it in both places. I considered calling canHandle from handleMouse instead, which would remove the duplicate without a new method. But canHandle is public and a subclass could override it with a different meaning. handleMouse today goes straight to hitTest, and I don't want to route it through an overridable entry point. The private helper keeps the exact call that exists now.

The second awkwardness is in runAction and findAction. Both are private static methods that take a ViewContext parameter, and runAction's only callers, activateNode and activateGroup, pass the instance field context, which runAction hands on to findAction. Nothing static-only uses them. Turning them into instance methods that read the field drops a parameter from each signature and from each call. The protected signatures of activateNode and activateGroup stay exactly as they are, since subclasses may override them. Only their bodies change to call the shorter runAction.

Inside findAction the lookup can also read more directly. When the ActionMap is present it is queried once and stored in a single action variable, which is returned if non-null. Otherwise a new ActionRegistry is built from the context and asked for the name. That keeps the documented precedence: component ActionMap first, a fresh registry only when nothing matched. It also keeps the case where getActionMap() returns null and the registry is consulted straight away. runAction keeps its body apart from the findAction call. It still selects only v before running the action, skips the selection for a null v, and does nothing when no action is found. Its comment stays true.

Here is a concrete pass. The program's tests build an action on a folder node and treat (50, 40) as a hit and (150, 40) as a miss. With MouseInput(50, 40, 2), assuming the current node is a folder in a group edge, the present code reaches activateNode, sets updateView to true and refreshes once after the if/else. The new code finds isHit true and the click count equal to 2, and activateCurrentNode calls activateNode and returns true, so the view refreshes once. With MouseInput(150, 40, 2) the present code takes the else branch and refreshes once, leaving the flag false. The new code finds isHit false and refreshes once without ever calling activateCurrentNode.

With MouseInput(50, 40, 1) the present code enters the hit branch, fails the click-count check and falls out with the flag false, so there is no refresh. The new code finds isHit true, and the click count of 1 stops the && before activateCurrentNode, so again there is no refresh and nothing else happens. A hit with a double click on a node with no edge returns false from the first guard and does not refresh, matching the current path where the flag is never set. The same holds when GraphModel.of returns null.

One edge case needs care: a node that is both folder and group. The present code tests isFolderNode first inside an if/else, so such a node goes to activateNode. In the new method isFolderNode is also checked first and returns right after activateNode, so isGroupNode is not even called. That matches the present else-if, which likewise never evaluates the group test once the folder test succeeds. I'll carry the existing comment about this ordering into the new method's doc comment, so the reason for the order stays attached to it.

Nothing outside the class should notice. canHandle and handleMouse keep their public signatures. hitTest stays the protected abstract hook that CanvasHitAction implements. activateNode and activateGroup keep their protected signatures. TreeController's createAction still returns a NodeAction as before. The only things that change shape are private: two new helpers, and the dropped context parameter on runAction and findAction.

A test should pin down the refresh count for each of the four input kinds: a miss, a single click on a hit, a handled double click, and an unhandled double click on a hit. It should also check that a handled double click leaves exactly the current node selected before the action runs. Finally, it should check that an action registered in the component's ActionMap is preferred over the registry's.

@@ -32,6 +32,10 @@
     }
 
     public boolean canHandle(MouseInput input) {
+        return isHit(input);
+    }
+
+    private boolean isHit(MouseInput input) {
         return hitTest(view, input.getX(), input.getY());
     }
 
@@ -40,54 +44,60 @@
      * a single click on a hit changes nothing.
      */
     public void handleMouse(MouseInput input) {
-        boolean updateView = false;
-
-        if (hitTest(view, input.getX(), input.getY())) {
-            if (input.getClickCount() == 2) {
-                GraphNode v = view.getCurrentNode();
-
-                // A node with no edge is skipped, and so is a null model from GraphModel.of.
-                if ((v != null) && (v.getEdge() != null)) {
-                    GraphModel model = GraphModel.of(context.getGraph());
-
-                    if ((model != null) && model.isInGroup(v.getEdge())) {
-                        // Folder is tested before group, so a node that is both is activated as a
-                        // node.
-                        if (model.isFolderNode(v)) {
-                            activateNode(v, model);
-                            updateView = true;
-                        } else if (model.isGroupNode(v)) {
-                            activateGroup(v, model);
-                            updateView = true;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!isHit(input)) {
+            updateView();
+        } else if ((input.getClickCount() == 2) && activateCurrentNode()) {
             updateView();
         }
+    }
 
-        if (updateView) {
-            updateView();
+    /**
+     * Runs the action for the view's current node when it sits in a group edge, and tells whether
+     * one was run. Folder is tested before group, so a node that is both is activated as a node.
+     */
+    private boolean activateCurrentNode() {
+        GraphNode v = view.getCurrentNode();
+
+        // A node with no edge is skipped, and so is a null model from GraphModel.of.
+        if ((v == null) || (v.getEdge() == null)) {
+            return false;
         }
+
+        GraphModel model = GraphModel.of(context.getGraph());
+
+        if ((model == null) || !model.isInGroup(v.getEdge())) {
+            return false;
+        }
+
+        if (model.isFolderNode(v)) {
+            activateNode(v, model);
+            return true;
+        }
+
+        if (model.isGroupNode(v)) {
+            activateGroup(v, model);
+            return true;
+        }
+
+        return false;
     }
 
     protected abstract boolean hitTest(ViewState view, double x, double y);
 
     protected void activateNode(GraphNode v, GraphModel model) {
-        runAction(v, ActionRegistry.ACTIVATE_NODE, context);
+        runAction(v, ActionRegistry.ACTIVATE_NODE);
     }
 
     protected void activateGroup(GraphNode v, GraphModel model) {
-        runAction(v, ActionRegistry.ACTIVATE_GROUP, context);
+        runAction(v, ActionRegistry.ACTIVATE_GROUP);
     }
 
     /**
      * The selection is reduced to v because the action receives only the context, not the node. A
      * null v leaves the selection alone, and a missing action does nothing at all.
      */
-    private static void runAction(GraphNode v, Object actionName, ViewContext context) {
-        Action action = findAction(actionName, context);
+    private void runAction(GraphNode v, Object actionName) {
+        Action action = findAction(actionName);
 
         if (action != null) {
             if (v != null) {
@@ -105,19 +115,14 @@
      * Entries in the component's ActionMap take precedence; only when none matches is a new
      * ActionRegistry built for this one lookup.
      */
-    private static Action findAction(Object actionName, ViewContext context) {
+    private Action findAction(Object actionName) {
         ActionMap actionMap = context.getComponent().getActionMap();
+        Action action = (actionMap != null) ? actionMap.get(actionName) : null;
 
-        if (actionMap != null) {
-            Action action = actionMap.get(actionName);
-
-            if (action != null) {
-                return action;
-            }
+        if (action != null) {
+            return action;
         }
 
-        ActionRegistry registry = new ActionRegistry(context);
-
-        return registry.getActions().get(actionName);
+        return new ActionRegistry(context).getActions().get(actionName);
     }
 }
